When the paid book list comes up empty or short, nothing says why. A failed parse only prints a stack trace without a tag, and it does not say which book object or field broke. A missing connection shows a toast but leaves no log entry. Nothing records how many books came back or how many were kept. A tap whose position does not match the parsed data fails with no context. I want tagged log output for each of these steps, so a support developer can tell from logcat whether a bad screen is a network, server or data problem.

This activity fetches a JSON array and fills fifteen parallel lists, one entry per book per list. It then shows four of those lists through the adapter. The row position from a tap, or the pos handed to readBook by the adapter, is used as a single index into all fifteen lists. Almost every way this can go wrong ends the same way for the user: an empty or shortened list, or a crash on tap. Today the code gives almost no help in telling those cases apart.

The only diagnostic is the e.printStackTrace() in the JSONException handler. That output goes to stderr, not through the Android log with a tag, so it is easy to miss and hard to filter. It reports the exception but says nothing about which array element was being read. It also says nothing about how far the parse got or how much data the trimming step threw away. The exception message probably names the missing key, but not the object it was missing from.

The other paths log nothing. With no connection, onCreate shows a toast and skips the request, and logcat records nothing. When the server answers, the code never records how long the response was or how many objects the array held. When onPostExecute finds no rows, it quietly leaves the list without an adapter. The comment there says the list stays blank, but nobody reading the logs would know that happened.

The first thing I want is a single tag for the class, held in a TAG constant and used with android.util.Log. That needs one new import. Log is part of the platform the file already targets, so this brings in no new dependency.

For the parse itself, the useful fact is the exact point of failure. I track two values inside GetPaidBook: the index of the object being read and the key being read. The fifteen jb.get(key).toString() calls go through a small readField helper that records the key and then does exactly the same get and toString. The helper declares JSONException, so the exception is still raised at the same point and still lands in the same catch. No list gets an extra or a missing entry, and the field order stays the same.

I reset currentIndex to -1 before the request. That way the handler can tell the two failure kinds apart. An index of -1 means new JSONArray(response) itself threw, so the response was not an array. A real index with a null key means jr.getJSONObject(i) failed, so the element is not an object. A real index with a key means that field was missing or unreadable.

For the "not an array" case, the most useful thing to log is what the server actually sent. An HTML error page or a PHP warning would explain the empty screen at once. I log a preview capped at 200 characters, so a large page does not flood logcat. The preview helper also copes with a null response and prints the word null instead of failing.

Before the handler trims the lists, I log all fifteen sizes through a listSizes helper on the activity. The trimming code depends on the lists being off by at most one. A size dump before the cut shows that directly, and it also makes any surprise in that assumption visible. After the cut, I log how many fully read books were kept. The Log.e call gets the exception as its throwable, so the stack trace still appears, now under the tag. That replaces printStackTrace. The comment above the handler still says parse errors are only logged, which stays true. I add a note that the log now says where the read stopped.

Take the example the existing comment uses: the third object lacks book_price_two. Today the only output is an untagged stack trace. The lists are then cut back to 2, and the user sees two books with no explanation. With the new lines, logcat shows the error "Book object at index 2 has no readable field book_price_two", with the trace. Next comes a warning with sizes bookid=3 through priceone=3 and pricetwo=2 through namefour=2. Then "Kept 2 fully read books". Then onPostExecute reports "Showing 2 paid books".

A second example: the server returns an HTML error page. Today new JSONArray throws, the stack trace is printed, and the lists stay empty. onPostExecute sets no adapter, and the screen is blank without a word. With the new lines, the log first records the response length. Then comes "Response is not a JSON array:" followed by the start of the page. Then all sizes are 0, then "Kept 0 fully read books". Finally there is a warning that no paid books were parsed and the list is left empty.

On the happy path I log the response length, the number of objects in the array, and the number of books parsed after the loop. These go at debug or info level so they do not look like errors. If the array length and the parsed count ever differ, that also flags a problem, though on this path they should match.

For taps, I log the position and id in onItemClick. If the position is outside arrNamefour's size, I log a warning with the list sizes before the existing get calls run. I deliberately do not add a guard: the task is diagnostics, and an out-of-range position should still fail exactly as it does now. The warning just makes the cause readable next to the IndexOutOfBoundsException. I add the same treatment to readBook, which the adapter calls with a row position, because its comment already states the same bound. Both paths log the book id being opened just before startActivity.

I considered a broader catch around the whole parse, or a fallback that keeps partial data another way. That would change behaviour, and the trimming logic already keeps the lists consistent. I also kept the log calls out of onPreExecute's dialog handling, since nothing there can fail in an interesting way.

Nothing a caller sees changes. readBook keeps its signature and extras. The intent keys, the URL, the toast text and the adapter construction are all as before. Only the log output changes. A test should pin down that a response missing one field at index 2 still leaves every list at size 2, and that readField returns the same strings jb.get(key).toString() did. It should also check that a non-array response still leaves the lists empty, so the list gets no adapter.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class PaidBooks extends ActionBarActivity {
+	private static final String TAG = "PaidBooks";
+
 	private PaidBookAdapter adapter;
 	private ProgressDialog pDialog;
 	private HashMap<String, String> postDataParams;
@@ -58,6 +61,20 @@
 	ArrayList<String> arrNamefour = new ArrayList<String>();
 	ConnectionDetector cd;
 
+	/**
+	 * Describes the size of every parallel list, for log messages about lists out of step.
+	 */
+	private String listSizes() {
+		return "bookid=" + arrbookid.size() + ", bookname=" + arrbookname.size()
+				+ ", bookinfo=" + arrbookinfo.size() + ", downloadlink=" + arrdownloadlink.size()
+				+ ", imagelink=" + arrimagelink.size() + ", bookpage=" + arrbookpage.size()
+				+ ", booksize=" + arrbooksize.size() + ", priceone=" + arrpriceone.size()
+				+ ", pricetwo=" + arrpricetwo.size() + ", pricethree=" + arrpricethree.size()
+				+ ", pricefour=" + arrpricefour.size() + ", nameone=" + arrNameone.size()
+				+ ", nametwo=" + arrNametwo.size() + ", namethree=" + arrNamethree.size()
+				+ ", namefour=" + arrNamefour.size();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +85,10 @@
 			// execute runs onPreExecute at once on the main thread. onPostExecute is also posted
 			// to the main thread, so it cannot run before this onCreate returns and lvPaidBook is
 			// assigned below.
+			Log.i(TAG, "Connected, requesting paid book catalogue");
 			new GetPaidBook().execute();
 		}else{
+			Log.w(TAG, "No internet connection, paid book catalogue not requested");
 			Toast.makeText(getApplicationContext(), "No internet Connection", 1000).show();
 		}
 		lvPaidBook = (ListView) findViewById(R.id.lvPaidBook);
@@ -78,6 +97,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				Log.d(TAG, "Row tapped at position " + arg2 + " (id " + arg3 + ")");
+				if (arg2 < 0 || arg2 >= arrNamefour.size()) {
+					Log.w(TAG, "Tapped position " + arg2 + " is outside the parsed books; list sizes: "
+							+ listSizes());
+				}
 				Intent i = new Intent(PaidBooks.this,PaidBookDetail.class);
 				// arg2 is the tapped row's position, and every extra is read at that index. The
 				// keys here must match those read by PaidBookDetail.
@@ -98,6 +122,7 @@
 				i.putExtra("nametwo", arrNametwo.get(arg2));
 				i.putExtra("namethree", arrNamethree.get(arg2));
 				i.putExtra("namefour", arrNamefour.get(arg2));
+				Log.d(TAG, "Opening PaidBookDetail for book " + arrbookid.get(arg2));
 				startActivity(i);
 			}
 		});
@@ -110,6 +135,11 @@
 	 * below the list size, or get throws IndexOutOfBoundsException.
 	 */
 	public void readBook(int pos) {
+		Log.d(TAG, "readBook called for position " + pos);
+		if (pos < 0 || pos >= arrNamefour.size()) {
+			Log.w(TAG, "readBook position " + pos + " is outside the parsed books; list sizes: "
+					+ listSizes());
+		}
 		Intent i = new Intent(PaidBooks.this, SubscribeBook.class);
 		i.putExtra("bookid", arrbookid.get(pos));
 		i.putExtra("bookname", arrbookname.get(pos));
@@ -121,12 +151,35 @@
 		i.putExtra("price", arrpriceone.get(pos)+"@"+arrpricetwo.get(pos)+"@"+arrpricethree.get(pos)+"@"+arrpricefour.get(pos));
 		i.putExtra("name", arrNameone.get(pos)+"@"+arrNametwo.get(pos)+"@"+arrNamethree.get(pos)+"@"+arrNamefour.get(pos));
 
+		Log.d(TAG, "Opening SubscribeBook for book " + arrbookid.get(pos));
 		startActivity(i);
 	}
 
 	private class GetPaidBook extends AsyncTask<Void, Void, Void> {
 
 		private String response = "";
+		// Index of the book object being read, or -1 while the array itself is parsed.
+		private int currentIndex = -1;
+		// Key being read from the current book object, or null before its first field.
+		private String currentKey = null;
+
+		/**
+		 * Reads one field as jb.get(key).toString() and remembers the key, so a parse failure can
+		 * be reported with the field that caused it.
+		 */
+		private String readField(JSONObject jb, String key) throws JSONException {
+			currentKey = key;
+			return jb.get(key).toString();
+		}
+
+		/**
+		 * Shortens the server response for logging.
+		 */
+		private String preview(String text) {
+			if (text == null)
+				return "null";
+			return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -145,41 +198,59 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			response = "";
+			currentIndex = -1;
+			currentKey = null;
 			response = service.ServerData("http://bookserver.example/books/getPaidBook.php");
+			if (response == null)
+				Log.w(TAG, "Server returned no response");
+			else
+				Log.d(TAG, "Server response length: " + response.length());
 
 			try {
 				// A response that is not a JSON array throws here, leaving every list empty.
 				JSONArray jr = new JSONArray(response);
+				Log.d(TAG, "Server returned " + jr.length() + " book objects");
 				
 				for (int i = 0; i < jr.length(); i++) {
-					// Fields are appended in a fixed order ending with book_name_four. A get that
+					// Fields are appended in a fixed order ending with book_name_four. A read that
 					// throws for a missing key therefore leaves the earlier lists one entry longer
-					// than arrNamefour.
+					// than arrNamefour; currentIndex and currentKey record where it stopped.
+					currentIndex = i;
+					currentKey = null;
 					JSONObject jb = jr.getJSONObject(i);
-					arrbookid.add(jb.get("book_id").toString());
-					arrbookname.add(jb.get("book_name").toString());
-					arrbookinfo.add(jb.get("book_information").toString());
-					arrdownloadlink.add(jb.get("download_link").toString());
-					arrimagelink.add(jb.get("image_link").toString());
-					arrbookpage.add(jb.get("page_count").toString());
-					arrbooksize.add(jb.get("book_size").toString());
-
-					arrpriceone.add(jb.get("book_price_one").toString());
-					arrpricetwo.add(jb.get("book_price_two").toString());
-					arrpricethree.add(jb.get("book_price_three").toString());
-					arrpricefour.add(jb.get("book_price_four").toString());
+					arrbookid.add(readField(jb, "book_id"));
+					arrbookname.add(readField(jb, "book_name"));
+					arrbookinfo.add(readField(jb, "book_information"));
+					arrdownloadlink.add(readField(jb, "download_link"));
+					arrimagelink.add(readField(jb, "image_link"));
+					arrbookpage.add(readField(jb, "page_count"));
+					arrbooksize.add(readField(jb, "book_size"));
+
+					arrpriceone.add(readField(jb, "book_price_one"));
+					arrpricetwo.add(readField(jb, "book_price_two"));
+					arrpricethree.add(readField(jb, "book_price_three"));
+					arrpricefour.add(readField(jb, "book_price_four"));
 					
-					arrNameone.add(jb.get("book_name_one").toString());
-					arrNametwo.add(jb.get("book_name_two").toString());
-					arrNamethree.add(jb.get("book_name_three").toString());
-					arrNamefour.add(jb.get("book_name_four").toString());
+					arrNameone.add(readField(jb, "book_name_one"));
+					arrNametwo.add(readField(jb, "book_name_two"));
+					arrNamethree.add(readField(jb, "book_name_three"));
+					arrNamefour.add(readField(jb, "book_name_four"));
 				}
+				Log.i(TAG, "Parsed " + arrNamefour.size() + " paid books");
 
 			} catch (JSONException e) {
-				// Parse errors are only logged. The screen then shows whatever rows were read
-				// before the failure; the entries of a book object missing a field are dropped,
-				// so the lists stay in step.
-				e.printStackTrace();
+				// Parse errors are only logged, with the book index and field where reading
+				// stopped. The screen then shows whatever rows were read before the failure; the
+				// entries of a book object missing a field are dropped, so the lists stay in step.
+				if (currentIndex < 0) {
+					Log.e(TAG, "Response is not a JSON array: " + preview(response), e);
+				} else if (currentKey == null) {
+					Log.e(TAG, "Book object at index " + currentIndex + " could not be read", e);
+				} else {
+					Log.e(TAG, "Book object at index " + currentIndex + " has no readable field "
+							+ currentKey, e);
+				}
+				Log.w(TAG, "List sizes before trimming: " + listSizes());
 				// Trims every list to arrNamefour's size, which is the count of fully read books.
 				// For example, if the third object lacks book_price_two, arrbookid through
 				// arrpriceone hold 3 entries and the rest hold 2, and all are cut back to 2.
@@ -187,6 +258,7 @@
 						arrdownloadlink, arrimagelink, arrbookpage, arrbooksize, arrpriceone,
 						arrpricetwo, arrpricethree, arrpricefour, arrNameone, arrNametwo, arrNamethree))
 					list.subList(arrNamefour.size(), list.size()).clear();
+				Log.w(TAG, "Kept " + arrNamefour.size() + " fully read books");
 			}
 			return null;
 		}
@@ -200,9 +272,12 @@
 			// With no rows parsed, no adapter is set, so the list stays blank and there are no
 			// items for the click listener to receive.
 			if (arrbookname != null && arrbookname.size() > 0) {
+				Log.d(TAG, "Showing " + arrbookname.size() + " paid books");
 				adapter = new PaidBookAdapter(PaidBooks.this, arrbookname,
 						arrimagelink, arrbookpage, arrbooksize);
 				lvPaidBook.setAdapter(adapter);
+			} else {
+				Log.w(TAG, "No paid books parsed, list left empty");
 			}
 		}
 	}
